When something goes wrong on a service page, the user is usually left with no feedback. A failed or empty page load leaves the WebView blank. Bad parameters sent by the page are only written to a debug log. An action with a non-numeric or missing actionType, or an unknown actionName, either throws or leaves the loading overlay up forever. A failed action without page-supplied error text shows nothing at all. A USSD code that cannot be dialled either throws or fails silently.

Each of these failures should tell the user something, and none of them should crash the screen or leave it stuck.

The fragment has several paths where a failure is either swallowed or escapes as an exception. Both are poor outcomes on a screen whose content comes from a server and whose actions are driven by page JavaScript. The first concrete gap is in the two load callbacks inside loadServiceContent. In the ASP branch, when callApi reports `success == false`, the callback only hides the loading indicator and stops refreshing. When it succeeds but servicePage is null, the WebView is left unchanged. The SFP branch has the same two silent outcomes. In both cases the user sees an empty or stale WebView and gets no hint to retry. Whether callApi itself surfaces failures probably needs to be checked, but from these callbacks nothing is shown.

The second gap is wsGetServiceFuntionPage. Parsing the page's JSON with `objectMapper.readValue` can throw IOException for malformed text, which today is only passed to `Logger.debug`. A null string most likely makes Jackson throw IllegalArgumentException, which is not caught at all. The literal text "null" parses to a null map, and then `mapParams.keySet()` throws NullPointerException. Each of these escapes into the bridge call or dies in a log line, and the user sees nothing.

The third and most serious gap is in handleAction, reached from the confirm dialog. By the time it runs, onConfirm has already called `AppUtils.showLoading`. `Integer.parseInt(actionType)` throws NumberFormatException for a non-numeric value, and also for null. Because onConfirm runs on the UI thread, that exception would most likely bring the app down. If actionName is neither "performDoActionService" nor "requestObject", no branch runs, so nothing ever calls `AppUtils.hideLoading`. The overlay shown on confirm then stays up. If actionName is null, `actionName.equalsIgnoreCase` throws.

Take an example. With actionName "performDoActionService" and actionType "abc", the current code shows the overlay and then throws from parseInt. With my change, parseInt sits in a try. The NumberFormatException is logged and routed to `showActionResult(false, onSuccess, onError)`, which hides the overlay and shows the page's onError text. An unknown or null actionName goes the same way. I compare with the literal on the left, `"performDoActionService".equalsIgnoreCase(actionName)`, so null simply falls through to the final else. Routing these cases through showActionResult, instead of writing a second hide-and-show sequence, keeps a single place that decides what the user sees after an action.

showActionResult itself has the last action-side gap. On failure it calls `AppUtils.showError` only when onError is non-null, so a page that supplies no error text gets a silent failure. I make it fall back to a general message whenever onError is empty. I use `TextUtils.isEmpty`, so an empty string counts as missing too, rather than popping an empty error dialog. The success branch stays exactly as it is: showMessage with onSuccess, then navigation to the home activity. Both Javadocs, the one on handleAction that promises a NumberFormatException and "does nothing" for other names, and the one on showActionResult, become false and need rewording.

sendUssd has two weak spots. A null ussd_code makes `ussd_code.replace` throw. `context.startActivity` for ACTION_CALL can throw ActivityNotFoundException on a device with no dialer. It can also throw SecurityException if the permission is revoked between the check and the call. I reject an empty code with a toast and return before encoding. I wrap startActivity in a try that catches both exceptions and shows a toast. Toasts are how this method already reports "Permission denied!", in the same style and from the same thread, so I keep that form rather than switching to a dialog. ActivityNotFoundException needs a new import from android.content. SecurityException is in java.lang.

For the load failures and the parameter errors I need to show an error from threads that are probably not the UI thread. Bridge methods arrive on a background thread, which the existing comment in the ASP branch already says. The ASP callback calls hideLoading directly, while the SFP callback posts it with runOnUiThread, so the callback thread is at least not obviously the UI thread. I add one small fragment-level helper. It takes the activity once, returns quietly if the fragment is detached, and posts `AppUtils.showError(activity, message)` through `runOnUiThread`. Because JsBridge is an inner class, the bridge can call it directly. I deliberately leave hideLoading out of the helper. The load callbacks already hide the fragment's loading state, and the action path uses `AppUtils.hideLoading` through showActionResult, so mixing the two inside a shared helper would blur which overlay is being dismissed.

I considered adding string resources for the messages. The file already reports "Permission denied!" as a literal, and inventing resource names that do not exist would not compile, so the new texts are literals too. They are short, general sentences: one for a page that cannot be loaded, one for a page that is unavailable because the response had no content, one for a function that cannot be opened, one for an action that cannot be completed, and one for a code that cannot be dialled. Where the page supplies its own onError text, that text still wins.

In the load callbacks, the new else branches sit beside the existing checks and do not touch the success path. The ASP branch still stamps language and serviceCode, saves to the cache and posts loadUrl. The SFP branch still posts loadDataWithBaseURL with "nowrap" replaced. The existing comment saying a response without servicePage leaves the WebView unchanged stays true. The WebView still is not touched; the user is now just told why. The cached-path branches are unchanged.

A second example: the page calls `Android.wsGetServiceFuntionPage("{bad")`. Today the IOException message goes to the debug log and nothing else happens. With the change it is still logged under "VasBridge", and the user also sees the "unable to open this function" error. Passing "null" now hits the explicit null-map check instead of a NullPointerException.

Tests should pin down each path through the bridge instance obtained from the WebView. Confirming an action with actionName "performDoActionService" and actionType "abc" must not throw, and must show the onError text. The same action with a null onError must show the fallback message. An unknown actionName must hide the loading overlay. wsGetServiceFuntionPage with malformed JSON, with null and with "null" must each show an error and must not call the SFP API. sendUssd with null must toast without starting any activity. A failed wsGetAdvancedServiceInfo response, and a successful one with no servicePage, must each produce an error dialog while leaving the WebView's URL unchanged.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -173,13 +174,22 @@
 
             try {
                 Map<String, Object> mapParams = objectMapper.readValue(params, Map.class);
+                if (mapParams == null) {
+                    Logger.debug("VasBridge", "wsGetServiceFuntionPage: no params");
+                    showErrorOnUiThread("Unable to open this function. Please try again.");
+                    return;
+                }
                 HashMap<String, Object> requestParams = new HashMap<>();
                 for (String key: mapParams.keySet()){
                     requestParams.put(key, mapParams.get(key));
                 }
                 loadServiceContent("SFP", requestParams, false);
             } catch (IOException e) {
-                Logger.debug("VasBridge", e.getMessage());
+                Logger.debug("VasBridge", "wsGetServiceFuntionPage: invalid params: " + e.getMessage());
+                showErrorOnUiThread("Unable to open this function. Please try again.");
+            } catch (IllegalArgumentException e) {
+                Logger.debug("VasBridge", "wsGetServiceFuntionPage: invalid params: " + e.getMessage());
+                showErrorOnUiThread("Unable to open this function. Please try again.");
             }
         }
 
@@ -187,13 +197,26 @@
         public void sendUssd(String requestName, String actionName, String ussd_code) {
             // "#" becomes "%23" because in a tel: URI a raw "#" would start a fragment and cut the
             // code; for example "*100#" is dialled as "*100%23".
+            if (TextUtils.isEmpty(ussd_code)) {
+                Logger.debug("VasBridge", "sendUssd: empty code");
+                Toast.makeText(context, "Unable to dial this code.", Toast.LENGTH_LONG).show();
+                return;
+            }
             String encodedHash = Uri.encode("#");
             ussd_code = ussd_code.replace("#", encodedHash);
             // Without permission, nothing is dialled; the user gets a toast and has to trigger the
             // call again after granting.
             if(hasCallPermission()) {
                 Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + ussd_code));
-                context.startActivity(intent);
+                try {
+                    context.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Logger.debug("VasBridge", "sendUssd: no app to dial: " + e.getMessage());
+                    Toast.makeText(context, "Unable to dial this code.", Toast.LENGTH_LONG).show();
+                } catch (SecurityException e) {
+                    Logger.debug("VasBridge", "sendUssd: call not allowed: " + e.getMessage());
+                    Toast.makeText(context, "Permission denied!", Toast.LENGTH_LONG).show();
+                }
             } else {
                 Toast.makeText(context, "Permission denied!", Toast.LENGTH_LONG).show();
             }
@@ -223,8 +246,9 @@
         /**
          * Builds the request from actionType and serviceCode, adding params only when non-empty.
          * actionName picks the path: performDoActionService parses actionType as an int, and a
-         * non-numeric value throws NumberFormatException; requestObject calls the API named by
-         * requestName. Any other actionName does nothing.
+         * missing or non-numeric value is reported as a failed action instead of throwing;
+         * requestObject calls the API named by requestName. Any other actionName, including none,
+         * is reported as a failed action too, so the loading shown on confirm is hidden.
          */
         private void handleAction(String requestName, final String actionName, String actionType,  String serviceCode,  String params,
                                   final String onSuccess, final String onError) {
@@ -234,14 +258,22 @@
             requestParams.put("serviceCode", serviceCode);
             if(params != null && !params.isEmpty())
                 requestParams.put("params", params);
-            if(actionName.equalsIgnoreCase("performDoActionService")) {
-                performAction(requestName, Integer.parseInt(actionType), serviceCode, requestParams, new ActionCallback() {
+            if("performDoActionService".equalsIgnoreCase(actionName)) {
+                int type;
+                try {
+                    type = Integer.parseInt(actionType);
+                } catch (NumberFormatException e) {
+                    Logger.debug("VasBridge", "handleAction: invalid actionType " + actionType);
+                    showActionResult(false, onSuccess, onError);
+                    return;
+                }
+                performAction(requestName, type, serviceCode, requestParams, new ActionCallback() {
                     @Override
                     public void onResult(boolean success, Object result) {
                         showActionResult(success, onSuccess, onError);
                     }
                 });
-            } else if (actionName.equalsIgnoreCase("requestObject")) {
+            } else if ("requestObject".equalsIgnoreCase(actionName)) {
                 AppUtils.showLoading(getActivity());
                 callApi(requestName, requestParams, null, new ApiCallback() {
                     @Override
@@ -250,19 +282,23 @@
                         showActionResult(success, onSuccess, onError);
                     }
                 });
+            } else {
+                Logger.debug("VasBridge", "handleAction: unknown actionName " + actionName);
+                showActionResult(false, onSuccess, onError);
             }
         }
 
         /**
-         * Hides the loading indicator. On failure it shows onError only when the page supplied
-         * one. On success it shows onSuccess and navigates to the home activity.
+         * Hides the loading indicator. On failure it shows onError, or a general failure message
+         * when the page supplied none. On success it shows onSuccess and navigates to the home
+         * activity.
          */
         private void showActionResult( boolean success,String onSuccess,String onError) {
 
                     AppUtils.hideLoading();
             if (!success) {
-                if (onError != null)
-                    AppUtils.showError(getActivity(), onError);
+                AppUtils.showError(getActivity(), !TextUtils.isEmpty(onError) ? onError
+                        : "The action could not be completed. Please try again.");
             } else {
                 AppUtils.showMessage(getActivity(), onSuccess);
                 ActivityNavigator.navigate("ACTIVITY_HOME", 6, 0);
@@ -328,7 +364,11 @@
                                                  public void run() {
                                                      webView.loadUrl(advancedInfo.servicePage);
                                                  }});
+                            } else {
+                                showErrorOnUiThread("This service page is not available right now.");
                             }
+                        } else {
+                            showErrorOnUiThread("Unable to load the service page. Please try again.");
                         }
                     }
                 });
@@ -373,7 +413,11 @@
                                         // base URL loads the HTML with no origin.
                                         webView.loadDataWithBaseURL(null, functionPage.serviceFunctionPage.replace("nowrap", "normal"), "text/html; charset=utf-8", "UTF-8", null);
                                     }});
+                            } else {
+                                showErrorOnUiThread("This service page is not available right now.");
                             }
+                       } else {
+                            showErrorOnUiThread("Unable to load the service page. Please try again.");
                        }
                     }
                 });
@@ -390,6 +434,24 @@
         }
 
     }
+
+    /**
+     * Shows an error dialog on the UI thread, since bridge calls and API callbacks may arrive on
+     * other threads. Does nothing once the fragment is no longer attached.
+     */
+    private void showErrorOnUiThread(final String message) {
+        final Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                AppUtils.showError(activity, message);
+            }
+        });
+    }
+
     @Override
     protected void loadData() {
         super.loadData();
